Pressing OK and pressing Cancel in the export dialog each carry their own copy of the steps that remember the file chooser's last selection and then release the chooser. The two copies can drift apart, and then the path callers read back would depend on which button closed the dialog. Keep that rule in one place, with both buttons behaving exactly as they do now.

Both button handlers finish with the same block. If fileChooser is not null, they take its selected file, store that file's path in filePath1 when there is one, set fileChooser to null, and then dispose the dialog. The comment in the OK path even says it is the same handling as in CancelHandler, so the only thing keeping the two in step is a remark. Anyone who changes how the path is remembered has to notice that remark and repeat the change by hand.

I want a private method on the dialog itself, which I will call keepChooserPath, with both handlers calling it just before dialog.dispose(). The block works on filePath1 and fileChooser, which the handlers already reach through the enclosing dialog, so the method needs no parameters and the handlers need no new references. A common base class for the two handlers would also remove the copy, but they hold differently typed dialog fields and share nothing else in these lines, so that would add structure for six lines of logic. Having OK call into CancelHandler would be worse, since that handler also sets isCancel to true.

The behaviour has to come through unchanged, and there are three cases. Say filePath1 is "/models". If fileChooser is null, both handlers skip the block today and filePath1 stays "/models"; the method returns at once and gives the same. If the chooser exists and its selected file is "/exports/model.xml", filePath1 becomes "/exports/model.xml" and fileChooser becomes null, before and after. If the chooser exists but getSelectedFile returns null, filePath1 stays "/models" while the chooser is still released. That last case is the easy one to break, so the assignment of null must sit outside the inner check.

Order matters a little too. In the OK path the block runs after validateFileName and setValues and before dispose, and the call keeps that position. In the Cancel path it runs after isCancel is set and before dispose, and that also stays. The comments need care: the note that the selection is kept even on cancel is worth preserving, because it is the surprising part, so it moves to the method's own comment. The remark in the OK path pointing at CancelHandler loses its purpose once the code is shared, so it goes.

A test should pin the three cases above for both buttons: the resulting getFilePath value and the chooser reference being null afterwards. It should also check that isCancel is true after Cancel, so that nobody later folds the flag into the shared step. Whether other ways of closing the dialog ought to remember the selection is a separate question that would change results, so I leave it alone here.

@@ -574,16 +574,22 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			isCancel = true;	
-			// The chooser's last selection is kept as filePath1 even on cancel, so getFilePath
-			// reports it.
-			if (fileChooser != null) {	
-			    File selectedFile = fileChooser.getSelectedFile();
-			    if(selectedFile != null)
-			    	filePath1 = selectedFile.getPath();
-			    fileChooser = null;
-			}
+			keepChooserPath();
 			dialog.dispose();
 		}
+	}
+	
+	/**
+	 * Shared by OK and Cancel. The chooser's last selection is kept as filePath1 even on cancel,
+	 * so getFilePath reports it. The chooser is released whether or not a file was selected.
+	 */
+	private void keepChooserPath() {
+		if(fileChooser == null)
+			return;
+		File selectedFile = fileChooser.getSelectedFile();
+		if(selectedFile != null)
+			filePath1 = selectedFile.getPath();
+		fileChooser = null;
 	}
 	
 	class OkHandler implements ActionListener {
@@ -611,14 +617,7 @@
 			}
 			validateFileName(fileName);
 			dialog.setValues();
-			// Same handling as in CancelHandler: the chooser's selection becomes filePath1 and the
-			// chooser is released.
-			if (fileChooser != null) {	
-			    File selectedFile = fileChooser.getSelectedFile();
-			    if(selectedFile != null)
-			    	filePath1 = selectedFile.getPath();
-			    fileChooser = null;
-			}
+			keepChooserPath();
 			dialog.dispose();
 		}
 	}
